The compass listener only hears about a heading once it has moved more than 30 degrees, and that figure is fixed. It is too coarse for a needle or a map that turns with the device. Callers should be able to choose how far the heading must move, at creation or later, and read the current choice; values that can never work should be refused. Those who choose nothing keep 30. The distance should also be the real angle turned: today a two-degree turn across due south counts as 358 and is always reported, which should stop for everyone.

The decision to call the listener rests on one comparison: the absolute difference between `curBearing` and the new azimuth has to exceed the literal 30. The constructor takes a context and a listener, and the only setter near the listener swaps the listener itself. So a caller has no way to ask for anything finer or coarser than 30 degrees.

For a use such as switching between broad directions, 30 may be right. For something drawn on screen it is not: a needle fed by this listener would stand still and then jump by a twelfth of a circle. The class already has the finer value in hand on each pass, because `rs.get(0)` is the azimuth in degrees; it simply discards it when the gap is too small. What is missing is a choice, not a measurement.

The same comparison has a second problem that a configurable step would make worse. `curBearing` is kept in the signed range from -180 to 180, and the gap is a plain difference of two such values. Due south is where that range wraps, and the comment beside the condition says as much: a turn from 179 to -179 counts as 358. Any crossing of that point clears the threshold, however small the movement.

If I only replaced 30 by a field, the setting would mean one thing facing north and another facing south. Someone who picks 60 to get few callbacks would still get one for every tremble around south. I therefore treat the measurement as part of the option: a step in degrees should be compared with the degrees actually turned, whichever way the device points.

Two concrete sequences show the difference. With the last heading at 10 and a new azimuth of 17, the present gap is 7, which is not above 30, so nothing is sent and no caller can alter that. Under the new lines a caller with a step of 5 gets the 17, because 7 is above 5, while a caller who left the step alone still gets nothing.

Now take 170 as the last heading and -170 as the new azimuth, a real turn of 20 degrees. Today the difference is 340, so -170 is stored and reported at the 30 degree threshold. With the gap folded at half a turn, 360 minus 340 gives 20, which stays below the default, so the stored heading remains 170. If the device carries on to -155, the raw difference is 325, the folded one is 35, and that heading is reported.

This does change what existing callers receive, even at the default, and I want that to be deliberate. The folded gap is never larger than the plain one, so no extra callbacks appear from it. Some that were caused only by the wrap disappear, and because the baseline then stays where it was, the next report after such a crossing can come at a different heading. Away from the wrap the two measurements are equal, and the comment's existing example, 10 to -25 with a gap of 35, comes out the same.

An alternative is to keep `curBearing` in the 0 to 360 form that the listener receives. That only moves the seam from south to north, where 359 and 1 would look 358 apart. Folding the difference handles every direction and leaves the stored value in the range its comment describes, so I prefer a small private helper, `headingGap`, that does just that.

For the option itself I add a three-argument constructor and a setter, plus a getter. The two-argument constructor delegates with the default of 30, so existing construction compiles and keeps its threshold. The setter is worth having because `setOnMySensorChanged` already allows the listener to change during the object's life, and a different listener may well want a different step. A method on the listener interface would be another place for it, but adding one would break existing implementations.

Changing the step leaves `curBearing` alone. The condition reads the field each time it is evaluated, so a new value counts from the next recomputation. If the heading has drifted 20 degrees since the last report and the caller lowers the step to 5, the next pass reports it without any special handling. Sending something directly from the setter would only add a second route into the listener.

The valid range follows from the comparison. Two headings are at most 180 apart the short way, and the test is strictly greater than the step, so 180 or more could never fire and would silence the listener without explanation. Negative values would fire on every pass even with no movement. Zero is meaningful: it reports any change at all. I accept 0 up to but not including 180 and throw `IllegalArgumentException` otherwise. The check is phrased as the negation of the valid range so that NaN fails as well, since each comparison with NaN is false.

One existing trait I leave as it is: `curBearing` starts at 0, so a device that first faces within the step of north produces no callback until it moves further. A smaller step narrows that zone. Always sending the first heading would be a separate behaviour change, and it would need a look at what the azimuth holds before both sensors have delivered a reading. Also, a small step means more callbacks, which is the point of asking for one. Noise smaller than the step still does not fire, because the baseline only moves when something is reported.

The descriptions have to follow. The overview that states a flat 30 degrees needs to speak of a step with 30 as the default, and the comment at the condition that documents 358 for a south crossing becomes false. The trailing Chinese remark on the condition names 30 degrees too, so it should refer to the configured step. I also document the interface method, as that is where an implementer looks to learn when it is called.

Tests should pin the default first: from 10, an azimuth of -25 is reported and one of -15 is not, since the gap of 25 is below 30. Next, at a step of 5, a move from 10 to 17 arrives, and a move of exactly 5 does not. Around south, 179 to -179 stays silent at the default and is reported at a step of 1. Finally, both the constructor and the setter should refuse -1, 180 and NaN, accept 0, and a refused setter call should leave the earlier step in force.

@@ -3,8 +3,9 @@
  * a listener. Callers pair registerSensor with unRegisterSensor. Between those calls, each sensor
  * event stores the latest reading, re-reads the display rotation to pick the remap axes, and
  * recomputes the orientation. The two reading arrays, the axis pair and the last reported heading
- * are shared across events. The listener hears only about headings that moved more than 30 degrees
- * from the previous one it was sent.
+ * are shared across events. The listener hears only about headings that moved more than a set step
+ * from the previous one it was sent. The step is 30 degrees unless the caller picks another, and
+ * the move is measured the short way round the compass.
  */
 package com.caldalor.basemap.utils;
 
@@ -21,6 +22,19 @@
 
 public class SensorUtils implements SensorEventListener {
 
+    /**
+     * Step in degrees used when the caller picks none: a heading is reported once it is more than
+     * this far from the last one reported.
+     */
+    public static final float DEFAULT_HEADING_STEP = 30;
+
+    /**
+     * Two headings are never more than half a turn apart, so a step has to stay below this or the
+     * listener would never be called.
+     */
+    private static final float HALF_TURN = 180;
+    private static final float FULL_TURN = 360;
+
     private SensorManager sensorManager;
     private Context mContext;
 
@@ -40,10 +54,29 @@
      * yields, not the 0..360 value that is reported.
      */
     private float curBearing = 0;
+    /**
+     * How far, in degrees, a heading has to be from curBearing before the listener hears about it.
+     * Read at every recomputation, so a new value counts from the next one.
+     */
+    private float headingStep;
 
     private OnMySensorChangedListener mListener;
 
+    /**
+     * Reports headings at DEFAULT_HEADING_STEP; use the other constructor or setHeadingStep for a
+     * finer or coarser step.
+     */
     public SensorUtils(Context context, OnMySensorChangedListener listener) {
+        this(context, listener, DEFAULT_HEADING_STEP);
+    }
+
+    /**
+     * @param headingStep degrees the heading must move before the listener is called again, at
+     *                    least 0 and below 180
+     * @throws IllegalArgumentException if headingStep is outside that range
+     */
+    public SensorUtils(Context context, OnMySensorChangedListener listener, float headingStep) {
+        this.headingStep = checkHeadingStep(headingStep);
         this.mContext = context;
         this.mListener = listener;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -142,10 +175,10 @@
         }
 
         if (mListener != null) {
-            // Example: last heading 10 and new azimuth -25 give a gap of 35, so -25 is stored and
-            // 335 is reported. The gap is taken on signed values, so a turn from 179 to -179
-            // counts as 358.
-            if (Math.abs(curBearing - rs.get(0)) > 30) {//方位角变化超过30度
+            // Example: at a step of 30, last heading 10 and new azimuth -25 give a gap of 35, so
+            // -25 is stored and 335 is reported. A turn from 179 to -179 crosses the point where
+            // the signed values wrap; its gap is 2, so nothing is sent.
+            if (headingGap(curBearing, rs.get(0)) > headingStep) {//方位角变化超过设定的步长
                 curBearing = rs.get(0);
                 // Negative azimuths are shifted by 360, so the listener receives values from 0 to
                 // 360.
@@ -157,7 +190,25 @@
         }
     }
 
+    /**
+     * Degrees between two signed azimuths the short way round, from 0 to 180. For example, 170 and
+     * -170 are 20 apart, not 340: they lie on either side of due south, where the signed range
+     * wraps.
+     */
+    private static float headingGap(float from, float to) {
+        float gap = Math.abs(from - to);
+        if (gap > HALF_TURN) {
+            gap = FULL_TURN - gap;
+        }
+        return gap;
+    }
+
     public interface OnMySensorChangedListener {
+        /**
+         * Called when the heading has moved more than the heading step since the last call.
+         *
+         * @param angle heading in degrees, from 0 to 360
+         */
         void sensorChanged(float angle);
     }
 
@@ -168,4 +219,28 @@
     public void setOnMySensorChanged(OnMySensorChangedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Changes how far the heading must move before the listener is called again. The last reported
+     * heading is kept, so the new step is measured from there at the next recomputation. A step of
+     * 0 reports every change.
+     *
+     * @param headingStep degrees, at least 0 and below 180
+     * @throws IllegalArgumentException if headingStep is outside that range; the old step stays
+     */
+    public void setHeadingStep(float headingStep) {
+        this.headingStep = checkHeadingStep(headingStep);
+    }
+
+    public float getHeadingStep() {
+        return headingStep;
+    }
+
+    private static float checkHeadingStep(float degrees) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(degrees >= 0 && degrees < HALF_TURN)) {
+            throw new IllegalArgumentException("Heading step must be at least 0 and below 180 degrees: " + degrees);
+        }
+        return degrees;
+    }
 }
